When someone attaches gallery images and videos to feedback, copyAlbum handles failed copies inconsistently. One item that throws discards the whole batch, including items already copied. A copy that merely reports failure is dropped without a word, so a batch where every copy fails that way still arrives as a success with an empty list. One unreadable item should cost only itself, whichever way it fails. If items fail and nothing usable remains, the screen should get an error that says which items failed. Partial batches, empty selections and a null list otherwise keep today's outcome.

copyAlbum has two ways for a single item to go wrong, and they lead to opposite results. The copy helper can hand back false in copySuccess, in which case the item is left out of videolist and nothing else happens. Or something in the loop body can throw, in which case the catch around the whole loop sends a BaseData with null data, state ERROR and the exception wrapped in ILException. The user's situation is the same in both cases, since one file could not be brought into the cache, but the screen is told very different things.

The cause is where the try sits. It encloses the for loop together with the publishing step, so the first exception leaves the loop for good. Whatever videolist already holds is abandoned, and the items after the bad one are never tried. The false branch has the reverse fault: it records nothing, so by the time the loop is over there is no way to tell an empty list caused by failures from an empty list caused by an empty selection.

Take a selection of a.jpg and b.mp4 where the first copies well and the second throws. Today videolist holds one AudioBean when the exception arrives, and the screen receives ERROR with null data. With the try inside the loop, the exception belongs to b.mp4 alone, the loop finishes, and the screen receives SUCCESS with the single entry for a.jpg. If the order is reversed, a.jpg is still reached, which it is not today.

Now take the same two files where both copies return false. Today the result is SUCCESS with an empty list, so the screen has nothing to show and no reason to give. After the change the state is ERROR, data is null, and the exception wrapped in ILException carries the message "No selected media could be copied, failed items: 1 (a.jpg), 2 (b.mp4)". That is the case I most want to fix, because a total failure reported as success is the hardest to notice.

The simplest shape is to swap the nesting, so that the for loop is outermost and each pass has its own try. The continue that skips items which are neither image nor video keeps working from inside a try. I prefer this to keeping the outer catch and having it publish whatever videolist contains at that moment: that would rescue the items before the bad one but still never attempt those after it, so the result would depend on the order in which the user picked things.

I need to remember failures to decide the outcome, so I keep a list of labels and the first exception. A label is the position counted from 1 plus the media name. The name alone could be ambiguous when two folders hold files with equal names, and the position alone would mean little to whoever reads the message. Building the label through a string template also means a missing name cannot cause a second failure while the first is being recorded.

The decision itself is narrow: ERROR only when videolist is empty and at least one failure is recorded. Both halves matter. An empty selection has no failures, so it stays SUCCESS with an empty list, as the comment ahead of the loop promises. A selection made up only of unsupported types behaves the same way, because skipping is not failing. A selection with one unsupported file and one image that fails to copy becomes ERROR, since something was attempted and nothing came of it. The null list still returns before the loop and sends no state.

For a partial failure I considered setting the exception field while leaving the state at SUCCESS. I decide against it. FeedbackDetailActivity is built on this view model, and code there may well treat a non-null exception as a failed request; that would need checking before the field took on a second meaning. A partial batch therefore looks just as it does today when a copy returns false: the list is shorter than the selection, in input order. What changes is that a thrown exception now reaches that same outcome instead of wiping the batch.

The wrapped exception also changes slightly. Today ILException receives whatever was thrown. In the total-failure case it will now receive an IOException whose message lists the items and whose cause is the first exception met, or null when every copy simply returned false. Keeping the cause preserves the original reason for anyone digging into it. How ILException turns its argument into text for the user still has to be checked, because the item names only help if that message gets through.

Cancellation deserves separate treatment once the catch is inside the loop. The work runs in viewModelScope, and if the copy helper can suspend, a CancellationException caught per item would be noted as one more bad file and the loop would carry on for a screen that is gone. Rethrowing it ahead of the general catch avoids that at almost no cost. If the helper turns out to be purely blocking, the clause is harmless.

With the outcome decided before publishing, one BaseData and one sendUiState call on the main dispatcher serve both results, instead of two nearly identical blocks. Publishing then sits outside any try, so an exception raised by sendUiState itself is no longer converted into an ERROR state. I accept that, since the old recovery called the same sendUiState again and would probably have failed the same way. The comments about dropped items and about the whole batch being lost become false, so they are rewritten, and the description at the top of the file gains the error case.

A test should pin down four outcomes: a throwing item between two good ones gives SUCCESS with both good entries in order; all copies returning false gives ERROR with null data and every label in the message; all copies throwing gives ERROR with the first exception as the cause of the IOException; and an empty selection gives SUCCESS with an empty list. The copy helper is reached statically, so such a test probably needs static mocking or a real content source on a device.

@@ -4,7 +4,8 @@
  * local file copying, switches to the main dispatcher and publishes the result through
  * sendUiState. The result goes into a copy of the state as the new feedbackDetailUiState. The
  * copyAlbum method copies chosen gallery images and videos into a feedback cache folder and
- * reports the local paths wrapped in a BaseData.
+ * reports the local paths wrapped in a BaseData, or an error naming the failed items when no
+ * path is left to report.
  */
 package com.veldevan.imifeedbackmodule.viewmodel
 
@@ -19,10 +20,12 @@
 import com.veldevan.imifeedbackmodule.repository.FeedbackRepository
 import com.veldevan.imifeedbackmodule.utils.AndroidQTransformUtils
 import com.veldevan.kt.base.mvi.BaseMviViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class FeedbackDetailViewModel : BaseMviViewModel<FeedbackDetailState, FeedbackDetailSingleUiState>() {
 
@@ -114,14 +117,20 @@
         viewModelScope.launch(Dispatchers.IO) {
             val cacheFeedBackDir = ToolFile.getDiskCacheDir(BaseApp.getContext()) + File.separator + "feedback" + File.separator
             val videolist = ArrayList<AudioBean>()
+            // Images and videos that could not be copied, and the first exception met, if any. A
+            // copy that only returns false adds an item here but leaves no exception.
+            val failedItems = ArrayList<String>()
+            var firstError: Exception? = null
             // A null list ends the coroutine without sending any state, so the UI gets no
             // CopyAlbum event. An empty list still reaches the SUCCESS branch with an empty
             // result.
             if (medias == null) {
                 return@launch
             }
-            try {
-                for (i in medias.indices) {
+            for (i in medias.indices) {
+                // Position in the selection, counted from 1, and the media name.
+                val itemLabel = "${i + 1} (${medias[i].name})"
+                try {
                     val tempFile = File(cacheFeedBackDir, medias[i].name)
                     val mimeType = medias[i].mimeType
                     // Items that are neither image nor video are skipped and left out of the
@@ -153,41 +162,45 @@
                             BaseApp.getContext(),
                             medias[i].mUri, tempFile.absolutePath
                     )
-                    // A failed copy drops that item silently, so the list holds only items that
-                    // were cached or copied, in input order.
+                    // A failed copy leaves that item out and notes it as failed, so the list holds
+                    // only items that were cached or copied, in input order.
                     if (copySuccess) {
                         videolist.add(AudioBean(tempFile.absolutePath,"",type))
-                    }
-                }
-                withContext(Dispatchers.Main){
-                    val baseData = BaseData<ArrayList<AudioBean>>()
-                    baseData.data = videolist
-                    baseData.state = ReqState.SUCCESS
-                    sendUiState {
-                        // The positional argument fills the first parameter of
-                        // FeedbackDetailState, the same one set in initUiState.
-                        copy(
-                                FeedbackDetailUiState.CopyAlbum(
-                                        baseData
-                                )
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                // An exception anywhere in the loop drops the whole batch, including files already
-                // copied, and sends ERROR with the exception wrapped in ILException.
-                withContext(Dispatchers.Main){
-                    val baseData = BaseData<ArrayList<AudioBean>>()
-                    baseData.data = null
-                    baseData.state = ReqState.ERROR
-                    baseData.exception = ILException(e)
-                    sendUiState {
-                        copy(
-                                FeedbackDetailUiState.CopyAlbum(
-                                        baseData
-                                )
-                        )
-                    }
+                    } else {
+                        failedItems.add(itemLabel)
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation ends the whole job and is not a failure of this item.
+                    throw e
+                } catch (e: Exception) {
+                    // An exception costs only this item, and the loop goes on with the next one.
+                    failedItems.add(itemLabel)
+                    if (firstError == null) {
+                        firstError = e
+                    }
+                }
+            }
+            val baseData = BaseData<ArrayList<AudioBean>>()
+            // ERROR is sent only if something failed and nothing usable is left. A partial batch
+            // is still a SUCCESS, and so is a selection without any image or video.
+            if (videolist.isEmpty() && failedItems.isNotEmpty()) {
+                val message = "No selected media could be copied, failed items: " + failedItems.joinToString()
+                baseData.data = null
+                baseData.state = ReqState.ERROR
+                baseData.exception = ILException(IOException(message, firstError))
+            } else {
+                baseData.data = videolist
+                baseData.state = ReqState.SUCCESS
+            }
+            withContext(Dispatchers.Main){
+                sendUiState {
+                    // The positional argument fills the first parameter of
+                    // FeedbackDetailState, the same one set in initUiState.
+                    copy(
+                            FeedbackDetailUiState.CopyAlbum(
+                                    baseData
+                            )
+                    )
                 }
             }
         }
